The accessibility labels for sheet format and level options always end in a hard-coded suffix when the option cannot be picked. Format options get "，这一级没有" and level options get "，还没闯到". A screen that wants different wording, such as a plainer hint or one that fits another context, has no way to change it. A screen whose visible UI already explains the state cannot drop the suffix either. Callers should be able to supply their own suffix or turn it off. Callers that pass nothing must keep exactly today's labels.

Today the callback picks its behaviour by `kind`. Kind 1 treats `target` as a `SheetFormatOption`. It builds a label from `name` and, when `available` is false, passes the name and the literal "，这一级没有" through `j1_2.A`. Any other kind treats `target` as a `SheetLevelOption`. It concatenates "第 ", the level number, " 级" and the name, then appends "，还没闯到" when `selectable` is false. Both suffixes are string literals sitting inline in `g`, so a caller's only inputs are the kind, the option and the boolean `flag`.

That is the gap. The hint for an unpickable option is part of what a screen reader announces, and it is worded for one particular screen. The practice sheet composables construct this callback with kinds 1 and 2 and the three-argument constructor. Any other screen that reuses the callback inherits the same wording. It also cannot suppress the hint when the state is already spoken some other way.

I want an optional hint that replaces the suffix in both option kinds, with null meaning "use the built-in text". I considered separate hints for format and level options. One instance only ever handles one kind, though, so a single field covers both without ambiguity. I also considered adding an extra kind, but that would duplicate the label code for no gain. The built-in suffixes move into two private constants, `DEFAULT_FORMAT_HINT` and `DEFAULT_LEVEL_HINT`, with their text unchanged. A small `resolveHint(fallback)` returns the caller's hint if present, otherwise the fallback.

Construction changes as follows. A new four-argument constructor takes the hint and assigns all four final fields. The existing three-argument constructor delegates to it with null, so every existing call keeps its behaviour. The two-argument `View` constructor sets the new field to null as well, because the field is final. Kind 0 never reads it. The field is public like the others, named `unavailableHint`.

An empty hint needs a decision. For level options the suffix is plain string concatenation, so an empty hint yields just "第 N 级" plus the name. For format options the suffix goes through `j1_2.A`, and I don't want the result to depend on how that helper treats an empty string. So kind 1 skips the call entirely when the resolved hint is empty, and the label stays exactly `name`. In both kinds, then, an empty hint means no suffix. The comments in `g` that describe the suffix get reworded to say it is replaceable. The new constructor carries a short comment stating the null and empty semantics.

Two examples. Take a level option with level 3, name "进阶" and selectable false. Today it yields "第 3 级进阶，还没闯到". The three-argument constructor still yields that. With hint "（未解锁）" it yields "第 3 级进阶（未解锁）", and with hint "" it yields "第 3 级进阶". If selectable is true, all three give "第 3 级进阶", since the hint is only consulted on the false branch. Now take a format option named "A4" with available false. Today the label is `j1_2.A("A4", "，这一级没有")`, and a null hint keeps that call unchanged. A hint of "" gives the label "A4" with no call to `j1_2.A`.

Nothing else changes. The `w2.y_2.f` and `w2.y_2.e` calls still receive `flag` and the numbers 1 and 3. Kind 0 still sets keep-screen-on and returns the same `c0.m0_2`. The order of the semantic calls stays the same.

A test should pin down several things. The three-argument constructor must produce today's two labels byte for byte, for both available/unavailable and selectable/unselectable options. A custom hint must replace the suffix in each kind. An empty hint must remove it in each kind. An available or selectable option must never show the hint, whatever is passed.

@@ -18,11 +18,25 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    public final String unavailableHint;
+
+    private static final String DEFAULT_FORMAT_HINT = "，这一级没有";
+    private static final String DEFAULT_LEVEL_HINT = "，还没闯到";
 
     public SemanticsCallback(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but hint replaces the suffix that kinds 1 and 2
+     * append for an option that cannot be picked. A null hint keeps the built-in suffix and an
+     * empty hint drops the suffix entirely. Kind 0 ignores hint.
+     */
+    public SemanticsCallback(int i, Object obj, boolean z, String hint) {
         this.kind = i;
         this.flag = z;
         this.target = obj;
+        this.unavailableHint = hint;
     }
 
     @Override
@@ -40,10 +54,13 @@
                 w2.y_2.f(a0_2, flag);
                 w2.y_2.e(a0_2, 1);
                 String str = sheetFormatOption.name;
-                // Options with available false get a fixed suffix after the name, so their label
-                // differs from the plain name.
+                // Options with available false get a suffix after the name, so their label differs
+                // from the plain name. The suffix is the caller's hint if one was given.
                 if (!sheetFormatOption.available) {
-                    str = j1_2.A(str, "，这一级没有");
+                    String hint = resolveHint(DEFAULT_FORMAT_HINT);
+                    if (!hint.isEmpty()) {
+                        str = j1_2.A(str, hint);
+                    }
                 }
                 w2.y_2.d(a0_2, str);
                 return q9.y_2.a;
@@ -53,16 +70,21 @@
                 ga.k_2.e("$this$semantics", a0_22);
                 w2.y_2.f(a0_22, flag);
                 w2.y_2.e(a0_22, 3);
-                // The label joins fixed text, the level number and the name, adding a suffix only
-                // when selectable is false.
-                w2.y_2.d(a0_22, "第 " + sheetLevelOption.level + " 级" + sheetLevelOption.name + (sheetLevelOption.selectable ? "" : "，还没闯到"));
+                // The label joins fixed text, the level number and the name, adding a suffix (the
+                // caller's hint if one was given) only when selectable is false.
+                w2.y_2.d(a0_22, "第 " + sheetLevelOption.level + " 级" + sheetLevelOption.name + (sheetLevelOption.selectable ? "" : resolveHint(DEFAULT_LEVEL_HINT)));
                 return q9.y_2.a;
         }
+    }
+
+    private String resolveHint(String fallback) {
+        return unavailableHint != null ? unavailableHint : fallback;
     }
 
     public SemanticsCallback(View view, boolean flag) {
         this.kind = 0;
         this.target = view;
         this.flag = flag;
+        this.unavailableHint = null;
     }
 }
